On the location prompt screen, a running detection has no end of its own. If the device never answers, the spinner stays and the use-location button remains blank. Opening manual search meanwhile does not stop the detection, so a late GPS result can still be processed and compete with the place the user picks. Detection should fail in the usual way when no fix arrives within 30 seconds with the screen in front. Opening manual search should end it, restore the button and cause late answers to be ignored. A failure reported immediately must not leave the spinner running.

The fetch code sets `detectionStartTime`, registers the fragment as a listener, calls `fetchLocation` and then switches the loading UI on. From then on the screen depends on somebody else calling back. The comment there says that `onLocationFetchFailed` or the geocode failure callback sets the button back, and nothing in these lines bounds the wait for either of them. A device that never produces a fix and never reports a failure leaves the user with a spinner and a blank button.

The second problem is manual selection. `openLocationSearch` takes the activity from the fragment and opens the search, but it leaves the detection alone. The listener is still registered, and a geocode request already on its way still has a live callback. The only guard at the top of that callback is `isAdded`, which says whether the fragment is attached and not whether the user still wants the answer.

There is also an ordering fault in the same block. The comment says that a result may be delivered during the `fetchLocation` call. If that result is a failure, `onLocationFetchFailed` calls `updateLoadingUi(false)` first, and control then returns to the fetch code, which calls `updateLoadingUi(true)`. The failure has been handled, the listener is gone, and the spinner runs with nothing left to stop it.

All three problems have one cause: the fragment has no notion of an attempt that is running or over. I therefore introduce a small private class, `DetectionAttempt`, and a nullable `currentAttempt` field. Every start creates a new object, and `endDetection` clears the field, stops the timer and removes the listener. The class carries one flag, `hasFix`, because the waiting time should apply only to the device part of the work.

A plain boolean such as "is detecting" would be shorter, but it fails when attempts overlap. Suppose the first geocode request is slow, the user opens manual search, comes back and taps the button again. A boolean would be true once more when the first answer arrives, and the old location would be accepted. Comparing object identity between the `attempt` captured in `onLocationFetched` and `currentAttempt` rejects that answer, since the second tap has created a different object.

For the time limit I use a main-thread `Handler` with a single `Runnable` that calls `onLocationFetchFailed`. That method already reports the performance trace as failed, resets the button and shows the toast, so a silent device looks the same to the user as one that reports an error. The limit is 30,000 ms, which leaves room for a slow first fix. Whether the location helper has a shorter limit of its own still has to be checked; if it does, its failure simply arrives first and ends the attempt.

I stop the timer as soon as the fix arrives and do not time the geocode request. That request reports through `onSuccess` or `onFailure`, and the network layer probably has its own timeout. Extending the limit over both stages would also report a trace as failed after `onLocationFetched` has already dealt with a successful fix, which would corrupt the measurement.

The timer must not run while something covers the screen. `onActivityResult` shows that a result can come back in the middle of a fetch, probably from a location settings prompt, and a user may take a while to read it. I stop the timer in `onPause` and start it afresh in `onResume`. `startTimeout` checks `isResumed` as well, so a fetch restarted from an activity result before the screen is in front gets its timer from `onResume`. The retry branch keeps its `startDeviceFetch` call, and a still active attempt keeps its listener while its full 30 seconds begin again on resume.

Ending the attempt belongs in `openLocationSearch` rather than in the click listener of the manual button. Two other classes of the program also call that companion function with a `HomeLocationFragment`, and they should get the same outcome. The signature stays, so those calls compile as before. I read `OrderingActions.instance` before ending anything: when it is null no search can open, and cancelling a working detection for nothing would leave the user worse off.

The other exits need the same care. `RESULT_CANCELED` and an unknown result already restore the button, but with a timer in place that is not enough, because the failure toast would appear 30 seconds later on a screen that looks idle. Both branches therefore call `endDetection`, and the method comment has to say so. `onDestroyView` uses it too, so that a recreated view does not resume the timer of an attempt whose listener was removed.

Take a tap at time 0 with a device that never answers. Under the present lines the loading UI is on at 0 ms and nothing here turns it off at any later time. Under the new lines the runnable fires at 30,000 ms, the failure path runs once and the button can be used again. If the fix arrives at 12,000 ms instead, the runnable is removed and `elapsedTime` is about 12,000, as it is today. If the screen is paused at 10,000 ms and resumed at 25,000 ms, the limit falls at 55,000 ms.

Now take a tap at 0, a fix at 4 seconds, manual search opened at 5 seconds and a successful geocode answer at 6 seconds. Today the fragment is still attached, so `onSuccess` goes on to evaluate the response while the user is choosing a place. With the new condition `currentAttempt` is null, the captured `attempt` differs from it, and the callback returns before it touches or tracks anything. The same condition in `onFailure` prevents an error toast for a request the user has already given up.

Two consequences are deliberate. A user who opens the search and backs out without choosing has to tap the button again, because this function learns only that the search opens and not what is picked there. An attempt abandoned before the fix does not report its performance trace, since counting a change of mind as a failed detection would distort the failure figures. The device fetch itself may go on inside the helper, but its result no longer reaches this fragment unless a new attempt has registered it.

Tests should pin down the timer with a controlled main looper: no failure at 29,999 ms, exactly one at 30,000 ms, and none once a fix has arrived. One case should have `fetchLocation` fail during the call and check that the button ends up restored, which now holds because the spinner is switched on beforehand. Another should open manual search during geocoding, start a second attempt, deliver the first answer and check that it is ignored while the second answer is accepted. A pause and resume should restart the full limit, and destroying the view should leave no pending callback.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +84,31 @@
      */
     var detectionStartTime: Long = 0
 
+    /**
+     * One run of device detection, from the start of the fetch to the answer of the geocoder.
+     * hasFix turns true when the device location arrives, and the time limit applies only until
+     * then.
+     */
+    private class DetectionAttempt {
+        var hasFix = false
+    }
+
+    /**
+     * The latest attempt, or null when none was started or the last one was ended. A geocode
+     * callback compares its own attempt with this one, so an answer that belongs to an ended or
+     * replaced attempt is dropped.
+     */
+    private var currentAttempt: DetectionAttempt? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A fix that does not arrive in time is treated like a fetch that was reported as failed.
+     */
+    private val timeoutRunnable = Runnable {
+        onLocationFetchFailed("No device location within $DETECTION_TIMEOUT_MS ms")
+    }
+
     override fun getLayoutResourceId(): Int =
         R.layout.fragment_home_location
 
@@ -183,17 +210,39 @@
             JumboPerfTrace.markStart("LOCATION_DETECTION_NEW_INSTALL")
 
             detectionStartTime = System.currentTimeMillis()
+            currentAttempt = DetectionAttempt()
+            // The spinner and the time limit start before fetchLocation, so a failure delivered
+            // during that call can still clear both.
+            updateLoadingUi(true)
+            startTimeout()
+
             // The listener is registered before fetchLocation, so a result delivered during that
             // call still reaches this fragment.
             LocationHelper.getInstance().getLocationListeners().addListener(this)
             LocationHelper.getInstance().fetchLocation(activity, false)
-
-            // This blanks the button and shows the spinner for the running fetch;
-            // onLocationFetchFailed or the geocode failure callback sets it back.
-            if (LocationHelper.hasLocationPermission()) {
-                updateLoadingUi(true)
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the time limit of the current attempt afresh. It does nothing once the fix has
+     * arrived, nor while the screen is not resumed, because onResume calls it again.
+     */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val attempt = currentAttempt ?: return
+        if (!attempt.hasFix && isResumed) {
+            timeoutHandler.postDelayed(timeoutRunnable, DETECTION_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the current attempt, so that neither a late fix nor a late geocode answer has any
+     * effect. The button is left to the caller.
+     */
+    private fun endDetection() {
+        currentAttempt = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        LocationHelper.getInstance().getLocationListeners().removeListener(this)
     }
 
     /**
@@ -204,10 +253,15 @@
         ZomatoGPSLocationValidator.reportPerfTrace("LOCATION_DETECTION_NEW_INSTALL", false)
         updateLoadingUi(false)
         showNetworkError()
-        LocationHelper.getInstance().getLocationListeners().removeListener(this)
+        endDetection()
     }
 
     override fun onLocationFetched(location: Location) {
+        // The device has answered, so the time limit no longer applies to this attempt.
+        val attempt = currentAttempt ?: return
+        attempt.hasFix = true
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+
         // This is measured when the device fix arrives, before the geocode call, so it covers
         // device detection only.
         val elapsedTime = System.currentTimeMillis() - detectionStartTime
@@ -229,9 +283,9 @@
             source = LocationSearchSource.APP_HOME.source.lowercase(Locale.getDefault()),
             callback = object : ResourceCallback<LocationFetchResult> {
                 override fun onSuccess(response: LocationFetchResult) {
-                    // The network callback can arrive after the fragment is detached, so nothing
-                    // is touched in that case.
-                    if (!isAdded) {
+                    // The network callback can arrive after the fragment is detached or after the
+                    // attempt has been ended, so nothing is touched in those cases.
+                    if (!isAdded || attempt !== currentAttempt) {
                         return
                     }
                     // Success needs all four conditions: a successful response, a non-null
@@ -263,7 +317,7 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    if (!isAdded) {
+                    if (!isAdded || attempt !== currentAttempt) {
                         return
                     }
                     updateLoadingUi(false)
@@ -330,8 +384,8 @@
 
     /**
      * For request code 1, RESULT_OK restarts the whole fetch, a retry code restarts only the
-     * device fetch and RESULT_CANCELED falls back to manual search; any other result just clears
-     * the loading state.
+     * device fetch and RESULT_CANCELED falls back to manual search; any other result ends the
+     * attempt and clears the loading state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!isAdded) {
@@ -350,17 +404,30 @@
             LocationManager2.startDeviceFetch(requireActivity(), false)
         } else if (resultCode == Activity.RESULT_CANCELED) {
             openLocationSearch(this)
+            endDetection()
             updateLoadingUi(false)
         } else {
+            endDetection()
             updateLoadingUi(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind a system prompt or another screen does not count against the limit.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here stops the location helper from calling back into a fragment whose
-        // views are gone.
-        LocationHelper.getInstance().getLocationListeners().removeListener(this)
+        // Ending the attempt here stops the location helper from calling back into a fragment
+        // whose views are gone.
+        endDetection()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -415,11 +482,22 @@
     companion object Companion {
         fun newInstance(): HomeLocationFragment = HomeLocationFragment()
 
+        /**
+         * How long an attempt may wait for the device location while the screen is in front.
+         */
+        private const val DETECTION_TIMEOUT_MS = 30_000L
+
         fun openLocationSearch(fragment: HomeLocationFragment) {
-            // Returns silently when the fragment is not attached, and nothing opens if
-            // OrderingActions.instance is null.
+            // Returns silently when the fragment is not attached or OrderingActions.instance is
+            // null; a running detection goes on in both cases.
             val activity = fragment.activity ?: return
-            OrderingActions.instance?.openLocationSearch(
+            val orderingActions = OrderingActions.instance ?: return
+
+            // Picking a place by hand replaces detection, so a late result must not compete with
+            // the user's choice.
+            fragment.endDetection()
+            fragment.updateLoadingUi(false)
+            orderingActions.openLocationSearch(
                 activity,
                 LocationSearchActivityStarterConfig(source = LocationSearchSource.NO_LOCATION)
             )
